When a network printer cannot be reached, the port reports only "Device is busy." or "Printer might be power off." and nothing more. The underlying socket errors are thrown away. So are the UDP replies that came back but were addressed to a different host. When reading from the port fails, or a reconnect fails, the port quietly returns zero bytes.

Support cannot tell a printer held by another client from a dead network link or a closed socket. The connection and read paths should leave a diagnostic trail through the standard logging facility. Thrown exceptions and their messages must stay exactly as they are.

The connection handshake in `connect` works by repetition. It sends a UDP request to port 9100 and waits 100 ms for a reply. It then checks whether the four bytes at offsets 8 to 11 of the reply match an address of one of the local network interfaces. If they don't, it sleeps 300 to 600 ms and tries again until `mTimeout` runs out. Each of these outcomes disappears without a trace. A `SocketTimeoutException` is caught by an empty block. A reply naming some other host simply leaves `findFlag` false. At the end the caller gets "Device is busy.", and that text reads the same whether the printer never answered or answered every time for someone else.

The TCP step that follows has the same problem. Any other `IOException` from `socket.connect` or from opening the streams becomes "Printer might be power off.", and the original exception and its message are lost.

`readAvailable` is worse, because it does not even throw. A failed reconnect returns 0, and an `IOException` during a read also returns 0, which discards whatever was already read. `waitForReady` and `waitForPrintDone` treat 0 as "nothing yet" and keep polling until their own timeout fires. The real cause is then replaced by "There was no response of the printer within the timeout period."

The exception texts are part of what callers see, so I keep them character for character. The file already uses only the standard library, so I use `java.util.logging` and do not pull in a logging framework. I add a private static logger named after the class. Wrapping each exception in a richer `StarDiscoveryException` would be the other obvious route. But I would have to guess at that type's constructors, and callers that show the message would see different text.

Levels follow frequency. A receive timeout can happen on every round, so it goes to FINEST. A mismatched reply, the successful match with its interface name, and the TCP connection being opened and completed go to FINE. Real failures go to WARNING, with the exception attached when there is one. The status-reply loop in `getStatus` stays without logging. The one change there is a WARNING just before it reports "Couldn't get printer status because device is busy.", so that the printer's address and the time window appear in the log. `readAvailable` also gains a FINE record for the early return on a buffer that is too small. That path returns 0 silently and would otherwise look exactly like "no data".

Two examples show the effect. Take a printer whose every reply names 192.168.1.20 while this host is 192.168.1.30. Today the loop spins until the deadline and throws "Device is busy.". After the change it still throws the same thing, but each round logs at FINE that the reply from the printer is addressed to 192.168.1.20 and not to this host. A final WARNING states that no grant came within `mTimeout` ms. Now take `readAvailable` where the first `input.read` returns 40 bytes and the next one throws. Today it returns 0 and nothing else happens. Afterwards it still returns 0, but a WARNING carries the exception and states that 40 bytes were dropped.

There are a few edge cases. The reply signature is four raw bytes, so I print it as dotted decimal by masking each byte with 0xff. I avoid `InetAddress.getByAddress`, because it throws a checked exception inside a `try` whose `IOException` branch rethrows, and I do not want logging to add a failure path. `readAvailable` calls `connect`, which sets `ipAddress`. That field may still be null when the reconnect itself fails, so that message uses `connectionString` instead, which `connect` reads for the address. Messages with parameters use the `{0}` form, so the quiet FINE and FINEST records skip message formatting when those levels are off. Only the rare WARNING records and the mismatched-reply FINE record build strings.

A test should attach a `Handler` to the logger named after the class and shorten the timeout. It should then point the port at an address that never answers and call `getStatus` or `connect`. Two things need pinning down: the exception message stays "Device is busy." or "Couldn't get printer status because device is busy.", and a WARNING record names the address. The existing check in the tests, that a fresh port's socket is not yet connected, is unaffected, because construction does not log.

@@ -15,11 +15,15 @@
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ネットワークプリンターのポート
  */
 class NetworkPrinter extends PrinterPort {
+
+    private static final Logger LOG = Logger.getLogger(NetworkPrinter.class.getName());
 
     private String ipAddress;
 
@@ -35,12 +39,15 @@
      */
     private synchronized int readAvailable(byte[] buffer, int offset, int length) {
         if (buffer.length < offset + length) {
+            LOG.log(Level.FINE, "Read buffer of {0} bytes is too small for offset {1} and length {2}",
+                    new Object[]{buffer.length, offset, length});
             return 0;
         }
         if (socket.isConnected() == false) {
             try {
                 connect();
             } catch (StarDiscoveryException e) {
+                LOG.log(Level.WARNING, "Reconnect to " + connectionString + " failed before reading", e);
                 return 0;
             }
         }
@@ -56,6 +63,7 @@
                 }
                 readSize += input.read(buffer, readSize, remain);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Read from " + ipAddress + " failed; dropping " + readSize + " bytes already read", e);
                 return 0;
             }
         }
@@ -300,6 +308,7 @@
             }
         } while (start > System.currentTimeMillis());
         if (findFlag != true) {
+            LOG.log(Level.WARNING, "No status reply from {0} within {1} ms", new Object[]{ipAddress, mTimeout});
             throw new StarDiscoveryException("Couldn't get printer status because device is busy.");
         }
         return lastStatus;
@@ -362,6 +371,8 @@
                             InetAddress networkInterfaceAddr = networkInterfaceEnum2.nextElement();
                             byte[] ip = networkInterfaceAddr.getAddress();
                             if (Arrays.equals(sig, ip)) {
+                                LOG.log(Level.FINE, "Reply from {0} grants this host on interface {1}",
+                                        new Object[]{ipAddress, networkInterface.getName()});
                                 findFlag = true;
                                 break;
                             }
@@ -370,9 +381,15 @@
                             break;
                         }
                     }
+                    if (findFlag == false) {
+                        LOG.log(Level.FINE, "Reply from {0} is addressed to {1}, not this host; retrying",
+                                new Object[]{ipAddress, (sig[0] & 0xff) + "." + (sig[1] & 0xff) + "." + (sig[2] & 0xff) + "." + (sig[3] & 0xff)});
+                    }
                 }
             } catch (SocketTimeoutException e) {
+                LOG.log(Level.FINEST, "No reply from {0} within 100 ms; retrying", ipAddress);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to receive reply from " + ipAddress, e);
                 throw new StarDiscoveryException(e.getMessage());
             } finally {
                 ds.close();
@@ -387,17 +404,24 @@
             }
         } while (start > System.currentTimeMillis());
         if (findFlag == false) {
+            LOG.log(Level.WARNING, "Printer {0} did not grant this host within {1} ms; reporting busy",
+                    new Object[]{ipAddress, mTimeout});
             throw new StarDiscoveryException("Device is busy.");
         }
+        LOG.log(Level.FINE, "Opening TCP connection to {0}:9100 from local port {1}",
+                new Object[]{ipAddress, socket.getLocalPort()});
         try {
             socket.connect(dest, mTimeout);
             output = new DataOutputStream(socket.getOutputStream());
             input = new DataInputStream(socket.getInputStream());
         } catch (UnknownHostException e) {
+            LOG.log(Level.WARNING, "Cannot resolve printer address " + ipAddress, e);
             throw new StarDiscoveryException("Cannot connect to printer.");
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "TCP connection to " + ipAddress + ":9100 failed", e);
             throw new StarDiscoveryException("Printer might be power off.");
         }
+        LOG.log(Level.FINE, "Connected to {0}:9100", ipAddress);
         mMessage = "";
     }
 }
